An image that has not finished uploading can get stuck in the comment. The user can press delete on it and confirm, but nothing happens, because only images that already have a server id are removed. If compressing the picture fails, its upload never starts and never ends, so the image stays there for good. Users should be able to delete an image at any stage, and a late upload result must not affect an image already deleted. When compression fails, the picture should be uploaded as it is. Images that upload normally, or whose upload fails, should behave as before.

The delete button on a grid item opens a confirm dialog, and confirming calls removeImage. That method returns at once when the model is null or when model.getId() <= 0. An image only gets a positive id when its upload succeeds, so the confirmation does nothing for as long as the image is on its way. The dialog closes, the picture is still there, and no message explains why.

The second half of the problem is in the compression step. Its success callback stores the new path, emits the image and completes. Its error callback writes "compressImage onError" to the log and stops. Nothing is emitted and nothing completes, so the flatMap behind it waits forever for that image. The upload never begins, no result reaches the subscriber, and the image keeps id 0. Since the delete guard refuses id 0, the user has no way out of that state.

This matters beyond the grid. The activity that hosts the view asks it hasPendingUploads, probably before it lets the user submit. An image that never gets an id probably counts as pending for as long as it sits in the list, so one picture that cannot be compressed can block the whole comment. Both halves therefore belong together: an image must always be removable, and it must always reach a result when the compressor reports an error.

The smallest idea is to drop the id check from removeImage and leave the rest alone. The picture would then vanish, but its chain would go on. If compression was still running, the file would be uploaded afterwards for an image the user had already discarded, and the result would still write an id and a URL into that model. I want deletion to end the work for that one image, as far as this view controls it.

The present subscription cannot do that. uploadImages builds one chain over the entire batch and assigns it to uploadSubscription, and each call replaces the stored value. Unsubscribing it would stop every image of the latest batch and none of an earlier one. So I give each image its own chain, started in a loop by uploadImages, and keep the subscriptions in a map keyed by the model. The steps and their order within a chain stay the same: compress, upload, handle the result.

The map is an IdentityHashMap on purpose. A model's id and URL change when its upload succeeds, and if its hash code depends on either of them, an ordinary HashMap would no longer find the entry. I have not settled how TXMediaModel defines equality, and with identity keys I do not need to. The entry belongs to the instance that was put in the list.

The same concern applies to the list. imageList.remove(model) goes by equals, and two images that are both waiting may both have id 0. If equality looks at the id, deleting the second picture would take out the first. The old guard kept the delete button away from that case, so lifting the guard would expose it. I add removeFromImageList, which walks the list and removes the entry that is the same instance, and I use it for failed uploads too, because they also have no id of their own. It also returns quietly when the list is null, which can happen if the data is replaced while an upload is running.

Take an image with id 0 and path /a.jpg that is still being compressed. Under the present lines, confirming the deletion evaluates 0 <= 0, returns, and leaves the list as it was. Under the new lines removeImage takes the subscription out of the map, unsubscribes it, removes the instance from the list and refreshes the adapter. If it was the only image, the check that follows hides the grid. An image with id 57 passes the guard today and is removed; it is still removed, and there is simply no map entry left to cancel.

Now take /b.jpg, for which the compressor reports an error. Today the log line is the only effect. Under the new lines the callback also emits the image and completes. Its file path is only replaced in the success callback, so the upload step receives /b.jpg itself. If that upload succeeds, the image gets its id like any other; if it fails, the status is 3 and the image is dropped from the list as failed images are now. I prefer this to dropping the image straight away, since a picture that cannot be shrunk may still be a perfectly good file to send. The cost is a larger upload in a rare case.

Unsubscribing alone is not quite enough. Both steps wrap plain callbacks, and RxJava does not promise to swallow a value that such a callback pushes after the subscriber has gone. So the compression callbacks and the upload callback each check subscriber.isUnsubscribed() first and return if it is true. For a picture deleted during compression, that means no upload starts. For one deleted during the upload, the late result writes no id, URL or status to the model and does not reach the list.

I do not abort the network request itself. Its handle goes into uploadTasks with no link to the image it belongs to, and I would have to check what RequestHandle offers before relying on it. The consequence is that a file already being sent may still arrive at the server without any comment using it. That is acceptable, and it is what a deletion after a completed upload probably leaves behind as well.

There is one ordering trap. If a chain runs to its end before subscribe returns, the result handler tries to remove an entry that does not exist yet, and a blind put afterwards would leave a stale one. RxJava unsubscribes the subscriber on completion, so I only store the subscription when it is not already unsubscribed. Both the result handler and the error handler take the entry out, so the map holds only work in progress. The handlers touch the adapter already, so they presumably run on the main thread, and a plain map is enough.

For callers very little changes. addImages is still called with a list of models and starts the same work, and the list is still changed in place. What they can notice is that an image without an id may now leave the list at the user's request, including one that arrived that way through setCommentData, and that a failed compression now leads to an upload. The comment beside the delete handler says such images stay in place, so it has to be corrected.

Tests should pin down a few cases with a fake uploader and compressor. Deleting during compression must leave the list without the image and the uploader uncalled. Deleting during the upload and then delivering a success must leave the model's id at 0. With two waiting images, deleting the second must keep the first and let it finish. A compressor error must lead to an upload of the original path. Finally, a result with a non-zero code must still remove only the image it belongs to.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Observable;
@@ -85,7 +87,11 @@
      * upload.
      */
     private ConcurrentLinkedQueue<RequestHandle> uploadTasks = new ConcurrentLinkedQueue<>();
-    private Subscription uploadSubscription;
+    /**
+     * Running compress-and-upload chains, one per image, so that a single image can be cancelled.
+     * Keyed by instance, because a model's id and URL change once its upload succeeds.
+     */
+    private final Map<TXMediaModel, Subscription> imageUploads = new IdentityHashMap<>();
     private ContentChangeListener changeListener;
 
     /**
@@ -400,9 +406,8 @@
                                     @Override
                                     public void onButtonClick(DialogBuilder dialog) {
                                         dialog.dismiss();
-                                        // removeImage ignores models without a positive id, so
-                                        // confirming deletion of an image that is not yet uploaded
-                                        // leaves it in place.
+                                        // Works at any stage: removeImage also cancels the chain
+                                        // of an image that is not yet uploaded.
                                         removeImage(media);
                                     }
                                 }
@@ -416,16 +421,20 @@
     }
 
     private void uploadImages(List<TXMediaModel> needSaveImages) {
-        // Each image is compressed, then uploaded; flatMap lets results arrive in any order, and
-        // each one is handled as it arrives. Each call replaces the stored subscription.
-        uploadSubscription = Observable.from(needSaveImages)
-                .flatMap(new Func1<TXMediaModel, Observable<TXMediaModel>>() {
-                    @Override
-                    public Observable<TXMediaModel> call(TXMediaModel model) {
-                        ChunkedLogger.debug("TXCommentView", "compress " + model.toString());
-                        return compressImage(model);
-                    }
-                })
+        // Each image runs in a chain of its own, so results arrive in any order and one image can
+        // be cancelled without touching the others.
+        for (TXMediaModel image : needSaveImages) {
+            uploadImage(image);
+        }
+    }
+
+    /**
+     * Compresses and then uploads one image, and keeps its subscription in imageUploads while the
+     * work is in progress.
+     */
+    private void uploadImage(final TXMediaModel image) {
+        ChunkedLogger.debug("TXCommentView", "compress " + image.toString());
+        Subscription upload = compressImage(image)
                 .flatMap(new Func1<TXMediaModel, Observable<TXMediaModel>>() {
                     @Override
                     public Observable<TXMediaModel> call(TXMediaModel model) {
@@ -437,13 +446,14 @@
                     @Override
                     public void call(TXMediaModel model) {
                         ChunkedLogger.debug("TXCommentView", "upload finished");
+                        imageUploads.remove(image);
                         // 2: upload succeeded; failed images are dropped from the list
                         if (model.getUploadStatus() == 2) {
                             imageAdapter.notifyDataSetChanged();
                         } else {
                             // Covers status 3 and any model returned without a status change, such
                             // as one passed through an error fallback.
-                            imageList.remove(model);
+                            removeFromImageList(model);
                             imageAdapter.notifyDataSetChanged();
                         }
                     }
@@ -453,8 +463,13 @@
                         // Errors are only logged here; the inner steps each convert their own
                         // errors into an emitted model.
                         ChunkedLogger.debug("TXCommentView", "save finish error : upload fail");
+                        imageUploads.remove(image);
                     }
                 });
+        // A chain that already ended before subscribe returned has nothing left to cancel.
+        if (!upload.isUnsubscribed()) {
+            imageUploads.put(image, upload);
+        }
     }
 
     /**
@@ -473,6 +488,8 @@
                 ImageCompressor.compressImageHighQuality(context, txImageModel).subscribe(new Action1<TXImageModel>() {
                     @Override
                     public void call(TXImageModel model) {
+                        // The image was deleted meanwhile, so its upload must not start.
+                        if (subscriber.isUnsubscribed()) return;
                         image.setFilePath(model.getFilePath());
                         subscriber.onNext(image);
                         subscriber.onCompleted();
@@ -481,6 +498,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         ChunkedLogger.debug("TXCommentView", "compressImage onError");
+                        if (subscriber.isUnsubscribed()) return;
+                        // The file path is still the original one, so the uncompressed file is
+                        // uploaded instead.
+                        subscriber.onNext(image);
+                        subscriber.onCompleted();
                     }
                 });
             }
@@ -505,6 +527,9 @@
                 RequestHandle handle = uploader.uploadImage(context, model.getFilePath(), new ApiCallbacks.ApiCallback<TXFileUploadResultModel>() {
                     @Override
                     public void onModelResult(ApiResult result, TXFileUploadResultModel uploadResult, Object obj) {
+                        // The request itself is not aborted when an image is deleted; its late
+                        // result is ignored here.
+                        if (subscriber.isUnsubscribed()) return;
                         if (0 == result.code && uploadResult != null) {
                             model.setId(uploadResult.fileId);
                             model.setUrl(uploadResult.fileUrl);
@@ -532,10 +557,28 @@
         });
     }
 
+    /**
+     * Removes exactly this instance from the list. Images that are not uploaded yet may share the
+     * same id, so equality is not relied on to tell them apart.
+     */
+    private void removeFromImageList(TXMediaModel model) {
+        if (imageList == null) return;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == model) {
+                imageList.remove(i);
+                return;
+            }
+        }
+    }
+
     private void removeImage(TXMediaModel model) {
-        // Null models and models without a positive id are not removed.
-        if (model == null || model.getId() <= 0) return;
-        imageList.remove(model);
+        if (model == null) return;
+        // An image still being compressed or uploaded has its chain cancelled first.
+        Subscription upload = imageUploads.remove(model);
+        if (upload != null) {
+            upload.unsubscribe();
+        }
+        removeFromImageList(model);
         imageAdapter.notifyDataSetChanged();
         // Hides the grid once the last image is gone.
         if (imageList == null || imageList.size() <= 0) {
